Screen time cannot be trusted when two screens overlap. One start time is shared by every screen, so when a second screen starts before the first has stopped, the first reports almost nothing and the second reports nothing at all. Rotating a screen also splits one visit into two time events and sends an extra view. We want each screen's time measured on its own, and a screen recreated for a new configuration treated as one visit, with one view and one total. Changing the device clock must not distort the figures. Event names and properties stay as they are.

The instance side of AnalyticsTracker follows screens through onStart, onResume and onStop, and it remembers exactly one thing about them: mStartedAt. onStart overwrites it with the current time, and onStop sends the difference and sets it back to zero. That works only if no screen ever starts while another is still started, and the class is marked @Singleton, so the one field serves every activity that is handed in.

The platform does not keep to that order. When one activity opens another, the new one goes through onStart before the old one gets onStop. Say the first screen starts at 1000, the second starts at 61000, and the first stops at 61400. Under the present code the second onStart replaces 1000 with 61000, so the first screen reports 400 millis instead of 60400. The field is then zero, so when the second screen stops at 91000 the check on mStartedAt fails and nothing is sent.

MainActivity passes itself in on start, resume and stop. Even if it were the only activity doing so, a second instance of it opened over the first gives the same overlap. Any further screen that adopts these calls would run into it straight away, so the tracker should not depend on there being only one.

The second weakness is recreation. When the device rotates and the activity does not handle that itself, the old instance stops and a new one starts. A screen started at 1000, stopped for rotation at 21000, started again at 21300 and stopped for good at 51300 sends two time events today, 20000 and 30000, and onResume sends two views. The member looked at one screen once. Anyone averaging time per visit gets a figure that drops with every turn of the phone.

So the unit I need is a visit, not a start time. I introduce a small private class, ScreenVisit, holding the screen's class, the time it has been shown so far, and whether its view has been sent. The tracker keeps one visit per started activity in mVisits. With the overlap above, the second onStart adds its own entry and leaves the first alone, so the first screen reports 60400 and the second reports 30000.

I considered keying the start times by screen name, since the name is what gets sent. That fails for two instances of the same activity, which is precisely the overlap most likely with MainActivity. The activity itself is the right key. I use a WeakHashMap because the tracker outlives its screens, and an activity whose stop never reaches us should not be kept in memory. The visit holds only the class, never the activity, so the value does not keep its own key alive.

For recreation, onStop can ask the activity through isChangingConfigurations. If that is true, the visit is hidden, which adds the time shown so far, and is kept in mRecreatedVisit instead of being sent. The next onStart of the same class picks it up again. In the rotation example the visit carries 20000 over, gains 30000, and one event with 50000 goes out at the end. The 300 between stop and start is not counted, because nothing was shown then.

One held visit is enough, not a collection of them. As far as I know the platform relaunches an activity as one step on the main thread, so the replacement normally starts before another activity is stopped for the same reason. Where that does not hold, I don't want time to vanish: if a different class starts, or another screen is being recreated, the held visit is sent first. It then has the value it would have had without a replacement.

What remains is a replacement that never starts and is followed much later by a fresh start of the same class. The two stretches would be joined into one visit. Only time actually shown is added, so the total is still honest and only the split is off. A time limit on the held visit would cover it, but that means picking an arbitrary number for a rare case, so I leave it out.

The view event needs the same treatment, otherwise time and views would disagree about what a visit is. The first resume after a recreation sends no view, provided the visit has already sent one. The condition matters: if a screen is started and recreated before it was ever resumed, its view is still owed and goes out on the first resume. An ordinary pause and resume without a stop, for instance behind a dialog-like activity, keeps sending a view as it does now. One consequence is that if the screen rotates while paused behind such an activity and is not resumed by the relaunch, the later resume counts as the return and stays silent.

The clock changes too. System.currentTimeMillis follows the wall clock, so if the time is corrected while a screen is open, the reported duration can be far too long or even negative. SystemClock.elapsedRealtime counts from boot and only moves forward, which is what a duration needs. None of these values is stored, so switching the clock affects nothing beyond a running visit.

The calls stay the same for the activities: three public methods taking an Activity. A stop without a matching start still sends nothing, and a resume without one still sends its view. The names ADV:Screen:view and ADV:Screen:time and the properties screen and millis are kept, with the simple class name as the screen. What people reading the numbers will notice is fewer events of both kinds wherever screens get recreated, and longer times where screens used to overlap.

One thing still has to be checked. DatabaseModule hands out a new AnalyticsTracker, and the provider there is probably scoped as a singleton to match the annotation on the class. If it were not, the recreated activity could receive a different tracker, and the visit held by the old one would not be continued or sent. It is also worth confirming whether MainActivity handles some configuration changes itself, since those would never have split its visits.

Tests should pin down the overlap first: start A, start B, stop A, stop B, and expect one time event for each with its own duration, including the case where A and B are of the same class. Then the rotation: start, resume, stop while changing configurations, start and resume a new instance, stop, expecting one view and one summed time. A recreation before the first resume should still give one view. Finally, a recreated screen followed by a start of another class should send the held time at that moment, and a plain stop and restart should remain two visits. The clock has to be controllable in these tests, which a shadowed SystemClock allows.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weldatra.advodroid.api.model.ApiButtonModel;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,20 +19,65 @@
 
 /**
  * Tracks what members do on the assistant, feed and widget screens. The static methods send one
- * event each through Analytics; an injected instance follows a screen's start, resume and stop.
+ * event each through Analytics; an injected instance follows the visits of each screen from start to
+ * stop, where a screen recreated for a new configuration stays in the same visit.
  */
 @Singleton
 public class AnalyticsTracker {
 
     private static String sSearchType = "";
 
-    private long mStartedAt;
+    /** The visits of the screens started and not stopped yet. */
+    private final Map<Activity, ScreenVisit> mVisits = new WeakHashMap<>();
+
+    /** The visit of a screen stopped to be recreated, until the new activity starts; else null. */
+    private ScreenVisit mRecreatedVisit;
 
     /** The instance the sign-in screens check the app's validation token with. */
     public static final AnalyticsTracker tracker = new AnalyticsTracker();
 
     @Inject
     public AnalyticsTracker() {
+    }
+
+    /** One visit of a screen, over all the activities it is recreated in. */
+    private static final class ScreenVisit {
+
+        private final Class<?> mScreen;
+        private long mShownAt;
+        private long mShownMillis;
+        private boolean mViewed;
+        private boolean mReturning;
+
+        ScreenVisit(Class<?> screen) {
+            mScreen = screen;
+        }
+
+        boolean isOf(Activity activity) {
+            return mScreen == activity.getClass();
+        }
+
+        void show() {
+            mShownAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Adds the time since the screen was shown last to the time of the visit. */
+        void hide() {
+            mShownMillis += SystemClock.elapsedRealtime() - mShownAt;
+        }
+
+        /** Marks the visit as going on in a new activity. */
+        void recreate() {
+            mReturning = mViewed;
+        }
+
+        /** Notes a resume; false if it only brings back a recreated screen viewed before. */
+        boolean view() {
+            boolean counts = !mReturning;
+            mReturning = false;
+            mViewed = true;
+            return counts;
+        }
     }
 
     /** The kind of assistant search opened last; sent with the search events. */
@@ -169,21 +216,55 @@
                 "position", String.valueOf(position), "search_type", sSearchType);
     }
 
+    /** Begins a visit of the screen, or goes on with the one it was recreated in. */
     public void onStart(Activity activity) {
-        mStartedAt = System.currentTimeMillis();
-    }
-
+        ScreenVisit visit;
+        if (mRecreatedVisit != null && mRecreatedVisit.isOf(activity)) {
+            visit = mRecreatedVisit;
+            mRecreatedVisit = null;
+        } else {
+            sendRecreatedVisit();
+            visit = new ScreenVisit(activity.getClass());
+        }
+        visit.show();
+        mVisits.put(activity, visit);
+    }
+
+    /** Sends a view of the screen, unless it only comes back from being recreated. */
     public void onResume(Activity activity) {
-        Analytics.send("ADV:Screen:view", properties("screen", activity.getClass().getSimpleName()));
-    }
-
-    /** Sends how long the screen was shown since it started. */
+        ScreenVisit visit = mVisits.get(activity);
+        if (visit == null || visit.view()) {
+            Analytics.send("ADV:Screen:view", properties("screen", activity.getClass().getSimpleName()));
+        }
+    }
+
+    /** Sends how long the screen was shown in its visit, or keeps the visit if it is being recreated. */
     public void onStop(Activity activity) {
-        if (mStartedAt > 0) {
-            Analytics.send("ADV:Screen:time", properties("screen", activity.getClass().getSimpleName(),
-                    "millis", String.valueOf(System.currentTimeMillis() - mStartedAt)));
-            mStartedAt = 0;
-        }
+        ScreenVisit visit = mVisits.remove(activity);
+        if (visit == null) {
+            return;
+        }
+        visit.hide();
+        if (activity.isChangingConfigurations()) {
+            sendRecreatedVisit();
+            visit.recreate();
+            mRecreatedVisit = visit;
+        } else {
+            sendTime(visit);
+        }
+    }
+
+    /** Sends the time of a visit kept for a screen that did not come back. */
+    private void sendRecreatedVisit() {
+        if (mRecreatedVisit != null) {
+            sendTime(mRecreatedVisit);
+            mRecreatedVisit = null;
+        }
+    }
+
+    private static void sendTime(ScreenVisit visit) {
+        Analytics.send("ADV:Screen:time", properties("screen", visit.mScreen.getSimpleName(),
+                "millis", String.valueOf(visit.mShownMillis)));
     }
 
     /**
